Let readers share a single passage from the chapter screen. Today the whole chapter is shown as one list entry, so there is no way to pick out a paragraph and send it to someone. Each paragraph and each section heading should be its own row. A long press on a verse paragraph should open the system share chooser, titled in Swahili, with that paragraph as plain text, preceded by the heading it falls under so the recipient has some context. Headings themselves offer nothing to share. The chapter's wording and order must stay the same.

The screen hands `bckys_chapters` straight to the `ArrayAdapter`, and the comment above `setAdapter` states the result: the adapter count is 1, and one `simple_list_item_1` TextView holds the full chapter. The class comment says the same of headings, which sit on their own lines inside that single entry. The list therefore knows nothing about paragraphs. It only knows one very tall row.

That is the real obstacle to sharing. A ListView reports presses by position, and with a count of 1 the position is always 0. A long press listener added to the present list could only offer the entire chapter, which is rarely what someone wants to send to a friend. So the feature needs two things: rows that match passages, and a handler that turns a pressed row into text for another app.

The separators for the rows already exist. Paragraphs and headings are joined with "\n", so splitting on that character recovers them without touching the scripture text. The other route would be to rewrite the literal as one array element per paragraph. That gives the same rows, but it means disturbing nearly every join in a long block of verse text, where a dropped character is easy to miss in review. Splitting at runtime leaves the wording alone.

I join the array with "\n" before splitting, rather than reading only element 0. The existing comment promises that adding array elements adds rows, and taking only the first element would silently lose anything added later. With an array of {"a\nb", "c"}, the present adapter would show two rows, the first holding two lines. The new one shows three rows: a, b and c. The order is preserved in both cases.

The split pattern is "\n+" instead of a bare "\n". If someone doubles a line break between paragraphs, a bare split would produce an empty row, and reading that row's first character would then throw an exception. Folding consecutive breaks avoids this. A break at the very start of the text would still produce an empty first row, but the chapter is a literal that opens with text, so I do not add handling for that.

Next, the handler has to tell a verse paragraph from a heading. Verse paragraphs open with their verse number glued to the first word, as in "31Anayekuja kutoka juu ni mkuu kuliko wote". A heading such as "Yesu na Yohane Mbatizaji" opens with a letter. `Character.isDigit` on the first character is enough to separate them, and it needs no second array of flags to keep in step with the text.

Take the last paragraph as an example. Under the present code a long press on it does nothing, because no listener is set, and the row under the finger is the whole chapter anyway. With the new code the pressed row starts with '3', so it counts as a verse paragraph. The handler walks upward to the nearest row that does not start with a digit, puts that heading and a line break in front of the paragraph, and passes the result on. Verses 31 to 36 go out, and none of the earlier ones.

Now take a long press on "Yesu na Yohane Mbatizaji". Its first character is 'Y', so the listener returns false and no chooser opens. Returning false is the honest answer here, since it tells the list the press was not consumed. I considered letting a heading share its whole section, but that adds a second meaning to the same gesture and makes it less clear what is about to be sent.

Including the heading is a deliberate choice. A paragraph on its own can begin in the middle of a conversation, and the heading tells the recipient what it is about. The upward search stops at index 0, and if no heading is found the paragraph is shared alone, so the lookup cannot run off the array. I do not add a book and chapter reference, because the screen holds no such value as data and I would rather not hard-code one that could drift from the text.

For sending, `Intent.ACTION_SEND` with type "text/plain" and the passage in `EXTRA_TEXT` is the ordinary platform route and needs no permission. I wrap it in `Intent.createChooser`, so the reader picks an app each time, and a device with nothing able to receive text gets the system's own message instead of an exception from `startActivity`. The chooser title is Swahili, in keeping with the content, and sits inline as the chapter text does. The listener is an anonymous class rather than a lambda, because I have not checked which Java level the build targets, and the row array is final so the listener can read it.

One visible side effect is worth naming: a ListView normally draws a divider between rows, so paragraphs will probably be separated by thin lines where they used to run on as one block. I think that suits the feature, since it shows what a long press will pick up. Three existing comments also stop being true once the rows are split: the header's account of what is bound, the class comment's "single list entry", and the note that the count is 1. All of them have to change together with the behaviour.

A test should open the screen and check that the list has more than one row, that joining the rows with "\n" gives back the chapter text, and that no row is empty. It should then long press the last row and check that the chosen intent carries a heading, a line break and that paragraph, starting at "31" and with no earlier verse in it. A long press on a heading row should start nothing. Those cases cover both the split and the digit rule, which are the two parts a later change to the text could upset.

@@ -1,14 +1,20 @@
 /*
  * Presents a further Swahili chapter, inflated from activity_main1044, in a ListView alongside a
- * banner ad. onCreate packs the entire chapter into a one-element array, binds it through an
- * ArrayAdapter, initialises the ads SDK and requests an ad. The AdView field links onCreate to the
+ * banner ad. onCreate packs the entire chapter into a one-element array, splits it into one row
+ * per paragraph or heading, binds the rows through an ArrayAdapter, initialises the ads SDK and
+ * requests an ad. A long press on a verse paragraph offers that paragraph, under its heading, to
+ * other apps through the system share chooser. The AdView field links onCreate to the
  * pause, resume and destroy callbacks, which forward each lifecycle step to the ad. Those
  * callbacks must not run before onCreate has assigned the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,8 +24,9 @@
 
 /**
  * Several paragraphs here are joined with +"\n" and no space before the plus, but the result is
- * still one string. Headings such as "Yesu na Yohane Mbatizaji" sit on their own lines inside that
- * single list entry.
+ * still one string. The line breaks in it decide the list rows: every paragraph, and every heading
+ * such as "Yesu na Yohane Mbatizaji", becomes a row of its own. Verse paragraphs have to open with
+ * their verse number, because that is how they are told apart from headings when sharing.
  */
 public class Main1044Activity extends AppCompatActivity {
 
@@ -61,19 +68,35 @@
                 "31Anayekuja kutoka juu ni mkuu kuliko wote; atokaye duniani ni wa dunia, na huongea mambo ya kidunia. Lakini anayekuja kutoka mbinguni ni mkuu kuliko wote. 32Yeye husema yale aliyoyaona na kuyasikia, lakini hakuna mtu anayekubali ujumbe wake. 33Lakini mtu yeyote anayekubali ujumbe wake anathibitisha kwamba Mungu ni kweli. 34Yule aliyetumwa na Mungu husema maneno ya Mungu, maana Mungu humjalia mtu huyo Roho wake bila kipimo. 35Baba anampenda Mwana na amemkabidhi vitu vyote. 36Anayemwamini Mwana anao uhai wa milele; asiyemwamini Mwana hatakuwa na uhai wa milele, bali ghadhabu ya Mungu hubaki juu yake."
         };
 
+        // Split the text at its line breaks, so each paragraph or heading is a separate passage.
+        // Joining first keeps any further array elements in the list.
+        final String[] bckys_passages = TextUtils.join("\n", bckys_chapters).split("\n+");
+
         // ArrayAdapter
         ArrayAdapter bcky1arrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckys_chapters
+                bckys_passages
         );
 
         //associate listView object with the arrayAdapter
 
         ListView bcky_listView = findViewById(R.id.bckysListView);
-        // The adapter count is 1, so the ListView renders one simple_list_item_1 TextView holding
-        // the full chapter. Adding array elements adds rows, one per element.
+        // The ListView renders one simple_list_item_1 TextView per passage, so a row position is
+        // also an index into bckys_passages.
         bcky_listView.setAdapter(bcky1arrayAdapter);
+
+        // long press on a verse paragraph shares it, a heading alone has nothing to share
+        bcky_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!startsWithVerse(bckys_passages[position])) {
+                    return false;
+                }
+                sharePassage(passageWithHeading(bckys_passages, position));
+                return true;
+            }
+        });
 
         // admobile
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -86,6 +109,37 @@
         // Starts the load and returns at once; the banner is filled asynchronously once the ad
         // network responds.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells a verse paragraph, which opens with its verse number, from a heading.
+     */
+    private static boolean startsWithVerse(String passage) {
+        return Character.isDigit(passage.charAt(0));
+    }
+
+    /**
+     * Returns the paragraph at position with the nearest heading above it on a line of its own, or
+     * the paragraph alone when no heading comes before it.
+     */
+    private static String passageWithHeading(String[] passages, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!startsWithVerse(passages[i])) {
+                return passages[i] + "\n" + passages[position];
+            }
+        }
+        return passages[position];
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also covers a device without any app that can
+     * receive plain text.
+     */
+    private void sharePassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(intent, "Shiriki kifungu"));
     }
 
     @Override
